FrameLayout2 has one fixed spacing between children. When the column is shorter than the height it is given, the leftover can only move the whole column down or stay empty below it, so tall containers show a tight block and a large blank area.

Let callers set an upper limit for the spacing through setMaxSpacing. Gaps should grow evenly towards that limit to use up spare height, and the distribution mode should place whatever remains. The reported content height must include the wider gaps. Layouts that never set a limit must come out exactly as now.

The need shows in the last step of layoutCells. Once childrenHeight and height are known, the code asks whether the content is shorter than the chosen height, and if so it computes one margin: the full difference for distribution 3, half of it for distribution 2, nothing otherwise. That single number is added to every child's y. Whatever the mode, the children keep the same distance from one another, and the spare room ends up above the column, below it, or both.

A caller who wants a column to breathe on a tall screen has to work out the spacing itself, which means knowing the child heights and the final height before the layout has run. The layout already holds both at exactly this point, so this is the right place for the decision. It only needs to know how far a gap may grow.

The first idea the code suggests is another distribution number meaning "spread the children". I decide against it for two reasons. The comment on distribution promises that any value other than 2 or 3 keeps children at the top, and DayTile already passes 5 through setOverflowMode, so giving meaning to a further number could move children in some layout that relies on that promise. A mode would also be all or nothing: two small children in a very tall container would fly to opposite ends. A limit on the gap covers the full spread as well, since positive infinity is a valid limit, and it still combines with centring or bottom placement.

So I add a maxSpacing field, NaN while unset, next to the paddings. NaN matters more than it may seem. A default of 0 looks harmless, but a layout with negative spacing, where children overlap on purpose, would then have its gaps opened up to 0 without asking. With NaN the test maxSpacing > spacing is false for every spacing, so an untouched layout never widens. The same test covers a limit at or below the current spacing: it does nothing, and it never squeezes the gaps.

The setter follows the pattern of its neighbours, returning early on an unchanged value and dispatching notifier otherwise. The one departure is the comparison. With == a NaN never equals itself, so clearing a limit that is already clear would dispatch every time, against the rule that listeners hear only real changes. Float.compare treats two NaNs as equal, which restores the rule.

The arithmetic goes into a small private method that receives the spare height and the number of gaps and returns the total height the gaps take. That is the smaller of the spare height and the room up to the limit, (maxSpacing - spacing) times the gap count. With fewer than one gap it returns 0, so an empty list and a single child fall straight through to the margin logic.

Take a column with paddingTop 5, child heights 20 and 30, spacing 4, paddingBottom 5 and dy 0, laid out in a height of 100. childrenHeight is 64 and the children start at 5 and 29. Today, with the default distribution, they stay there and 36 is left below; with mode 3 they move to 41 and 65. With maxSpacing at 20, the single gap takes 16, childrenHeight becomes 80, and the children sit at 5 and 45 by default, exactly 20 apart. In mode 3 the remaining 20 becomes the margin, giving 25 and 65, so the lower child still ends 5 above the bottom. With an infinite limit the gap takes all 36, the children sit at 5 and 65, and no margin is left for any mode.

Each child's shift has to depend on its place in the column, and that changes which list the final loop can walk. The present loop runs over actualChildren, which leaves out null placeholders, so an index there is not a position in the column. I walk the full children list instead and skip nulls. Placeholders still never move, but the gaps on both sides of one count, which fits a column where a placeholder holds a place. When only a margin applies, every non-null child gets the same shift as before.

Rounding deserves care because y is floored. I keep the total widening and compute widening * i / gapCount for each child, rather than storing a rounded share per gap and multiplying it up, so the error does not build down the column. Three children of height 20 with no spacing or padding in a height of 85 have 25 to spare: with an infinite limit the shifts are 0, 12.5 and 25, and the children land at 0, 32 and 65. Margin and widening are added together before flooring, so each child is floored once in this step and not twice.

There is one more float trap. After the widening is added, childrenHeight can come out a hair above height. The difference would then be a tiny negative margin, and flooring would pull a child up by a whole pixel. Clamping the remainder at 0 prevents that, and it changes nothing when no widening happens, because the branch is entered only when the content is shorter.

Reporting needs a decision too. result.contentHeight is filled from childrenHeight, and I let the widened gaps count in it, because the children really do occupy that range. A column that grows to fill its height then reports 100 in the example, not 64. Only layouts that set a limit see this. The opening comment, the distribution comment and the note on setOverflowMode all describe where spare height goes, so they need to mention the gaps as well.

Tests should pin the example above in the default mode and in mode 3, the infinite limit, a limit below the spacing, and a single child with a limit set. They should also cover a null placeholder between two children, negative spacing without a limit, and the dispatch count when NaN is set twice. Checking contentHeight next to the y values matters, since the two could drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Lays out children in one vertical column inside the given constraints and reports the resulting
  * size. layoutCells first walks the children from top to bottom, placing each at a floored y and
  * moving down by its height plus spacing. It then sets each child's x across the computed width
- * according to the alignment mode. Last, it shifts all placed children down when the column is
- * shorter than the chosen height. The setters, and the first caching of a height, dispatch
+ * according to the alignment mode. Last, when the column is shorter than the chosen height, it
+ * widens the gaps between children as far as maxSpacing allows, then moves the column down as the
+ * distribution mode asks. The setters, and the first caching of a height, dispatch
  * notifier. measuredChildren is scratch state emptied at the start and end of every layout, while
  * cachedSizes lasts between calls.
  */
@@ -24,7 +25,13 @@
     float paddingRight = 0;
     float paddingBottom = 0;
     float paddingLeft = 0;
-    // 2 centers the children vertically, 3 moves them to the bottom, anything else keeps them at the top
+    /**
+     * Largest gap that spacing may grow to when the column is shorter than its height. NaN, or any
+     * value not above spacing, keeps the gaps at spacing.
+     */
+    float maxSpacing = Float.NaN;
+    // 2 centers the children vertically, 3 moves them to the bottom, anything else keeps them at the top.
+    // Only the height left after maxSpacing has widened the gaps is handed out this way.
     int distribution = 1;
     // 5 centers, 6 aligns right, 7 stretches to the width, anything else aligns left
     int alignment = 4;
@@ -58,6 +65,18 @@
         // setter below follows the same rule.
         if (this.spacing == value) return;
         this.spacing = value;
+        notifier.dispatch(null);
+    }
+
+    /**
+     * Lets the gaps between children grow evenly from the spacing up to this value to use up spare
+     * height. Float.POSITIVE_INFINITY spreads the children over the whole height, and Float.NaN
+     * turns the widening off.
+     */
+    public void setMaxSpacing(float value) {
+        // NaN never equals itself with ==, so compare keeps a repeated NaN from dispatching.
+        if (Float.compare(this.maxSpacing, value) == 0) return;
+        this.maxSpacing = value;
         notifier.dispatch(null);
     }
 
@@ -184,15 +203,27 @@
         float height = Float.isNaN(fixedHeight) ? Math.min(maxHeight, Math.max(minHeight, childrenHeight)) : fixedHeight;
 
         float margin = 0.0f;
-        // Spare room is handed out only when the content is shorter. With height 100 and
-        // childrenHeight 64, mode 3 moves every child down 36 and mode 2 moves it down 18.
+        // Spare room is handed out only when the content is shorter, and the gaps come first. With
+        // height 100, childrenHeight 64, two children, spacing 4 and maxSpacing 20, the gap takes
+        // 16 and childrenHeight becomes 80.
         if (childrenHeight < height) {
-            if (distribution == 3) margin = height-childrenHeight;
-            else if (distribution == 2) { margin = (height-childrenHeight)/2; }
-            // n now counts only the aligned children, so null placeholders never move.
-            if (margin != 0) for (int i = 0; i < n; i++) {
-                DisplayObject child = actualChildren.get(i);
-                child.setY((float) Math.floor(child.getY() + margin));
+            // Null placeholders hold a place in the column, so the gaps around them count too.
+            int gapCount = children.size() - 1;
+            float widening = findWidening(height - childrenHeight, gapCount);
+            childrenHeight += widening;
+            // Float rounding could leave childrenHeight a hair above height, and a negative margin
+            // would floor the children one pixel up.
+            float spare = Math.max(0, height - childrenHeight);
+            // With 36 left, mode 3 moves every child down 36 and mode 2 moves it down 18.
+            if (distribution == 3) margin = spare;
+            else if (distribution == 2) { margin = spare/2; }
+            // Walks the full list, because a child's share of the widening depends on its place in
+            // the column. Null placeholders never move.
+            if (margin != 0 || widening != 0) for (int i = 0; i < children.size(); i++) {
+                DisplayObject child = children.get(i);
+                if (child == null) continue;
+                float shift = widening > 0 ? margin + widening * i / gapCount : margin;
+                child.setY((float) Math.floor(child.getY() + shift));
             }
         }
 
@@ -210,7 +241,19 @@
     }
 
     /**
-     * Where children go when they don't fill the height: the distribution.
+     * Total height the gaps between children take out of the spare height, 0 when they may not
+     * grow.
+     */
+    private float findWidening(float spare, int gapCount) {
+        // The comparison is false for NaN, so an unset maxSpacing never widens anything.
+        boolean canGrow = maxSpacing > spacing;
+        if (!canGrow || gapCount < 1) return 0;
+        return Math.min(spare, (maxSpacing - spacing) * gapCount);
+    }
+
+    /**
+     * Where children go when they don't fill the height: the distribution. It applies to what is
+     * left once the gaps have grown as far as setMaxSpacing allows.
      */
     public void setOverflowMode(int value) {
         setDistribution(value);
